DropdownMenu_4kj__NE and AppBar_9pH1c0g each repeat the same setup: they cast the composer, start a restart group, create a node and apply an optional modifier. They even treat a null modifier in two different ways. Please have this setup written once and shared by both, with one rule for a null modifier, so the two cannot drift apart. Signatures, group keys and emitted nodes should stay as they are.

Both functions begin with the same two steps: they cast composer to GapComposer and call startRestartGroup with their own key, -1249407410 for the menu and -1386405421 for the bar. Each then creates a Node and applies a nullable modifier to it. The menu does this with modifier?.applyTo(menu) and simply skips the call for null. The bar packs the same work into the argument of gap.emit and substitutes the empty Modifier for null. A reader has to work out that two different expressions are meant to give the same result, and a later change to one could easily miss the other.

I want two small private helpers, because the two steps happen at different moments. In the menu the group starts unconditionally, while the node is created only inside if (expanded). A single helper that did both would create a node for a collapsed menu, or it would need a flag to prevent that. So openRestartGroup does the cast and the start and returns the GapComposer, and nodeWith creates the node and applies the modifier. I also considered a helper that takes the whole group body as a lambda. It would wrap and indent both bodies for little gain, so I prefer to leave the bodies where they are.

For null I choose the safe call, since it says directly that nothing is applied. This matters mostly for the bar, because the settings, updates settings and upcoming screens all pass null as its modifier. Today such a call runs applyTo on the empty Modifier against the TopAppBar node. With nodeWith, applyTo is not called at all. The node comes out the same as long as the empty Modifier adds nothing to it, which its role as the empty value makes very probable, but I should confirm that in applyTo. For the menu with expanded true and a null modifier, the DropdownMenu node has nothing applied both before and after. A non-null modifier is applied exactly once to the new node in both functions, as it is now.

The order of work also has to hold. The cast still comes before the group starts, so a composer of another type fails before any group is opened. The bar's node is still created after startRestartGroup and before emit, and the menu's node still exists only when expanded is true. The helper opens a group without closing it, so its comment has to say that ending the group remains the caller's duty. The public names and parameter lists do not change, so no caller needs attention.

A test should pin down the null rule for both functions: the bar with a null modifier emits a TopAppBar node with nothing applied, and an expanded menu does the same for DropdownMenu. It should also pass a modifier that records its calls and expect one applyTo per emitted node. A last case with expanded false should show that the group is started with -1249407410 but that no node is emitted and the modifier is never applied.

@@ -26,6 +26,20 @@
 import tachiyomi.i18n.MR
 
 object AppBarKt {
+    /**
+     * Starts the restart group [key] on [composer] and returns that composer as the GapComposer the
+     * nodes are emitted through. Ending the group is left to the caller.
+     */
+    private fun openRestartGroup(composer: Composer, key: Int): GapComposer {
+        val gap = composer as GapComposer
+        gap.startRestartGroup(key)
+        return gap
+    }
+
+    /** A new node called [name] with [modifier] applied; a null modifier leaves it with none applied. */
+    private fun nodeWith(name: String, modifier: Modifier?): Node =
+        Node(name).also { modifier?.applyTo(it) }
+
     /** A menu at [offset] (packed DpOffset) holding [content], shown only while [expanded]; a press outside it calls [onDismissRequest]. */
     @JvmStatic
     fun DropdownMenu_4kj__NE(
@@ -40,14 +54,11 @@
         changed: Int,
         default: Int,
     ) {
-        val gap = composer as GapComposer
-        gap.startRestartGroup(-1249407410)
+        val gap = openRestartGroup(composer, -1249407410)
         // When not expanded nothing is emitted, so the menu and its content leave composition
         // entirely.
         if (expanded) {
-            val menu = Node("DropdownMenu")
-            // A null modifier leaves the node with none applied.
-            modifier?.applyTo(menu)
+            val menu = nodeWith("DropdownMenu", modifier)
             // The packed Long is unpacked into a DpOffset; the download menu passes the packed
             // DpOffset(0L) when it has no offset.
             menu.props["offset"] = DpOffset(offset)
@@ -79,10 +90,9 @@
         changed1: Int,
         default: Int,
     ) {
-        val gap = composer as GapComposer
-        gap.startRestartGroup(-1386405421)
-        // A null modifier falls back to the empty Modifier.
-        gap.emit(Node("TopAppBar").also { (modifier ?: Modifier).applyTo(it) }) {
+        val gap = openRestartGroup(composer, -1386405421)
+        val bar = nodeWith("TopAppBar", modifier)
+        gap.emit(bar) {
             // The back button exists only when there is a navigateUp callback; without a
             // navigationIcon it shows the ArrowBack icon.
             navigateUp?.let { IconButton(onClick = it) { Icon(navigationIcon ?: ImageVector("ArrowBack"), Sui.stringResource(MR.strings.action_back, gap)) } }
